A service method that returns `List`, `Map` or any other interface or abstract class gets no parser from the default lookup. The only remedy is a hand-written `RpcParser`, even when the answer is plain JSON and the caller knows which concrete class should hold it. Offer a ready-made parser for that case through a static `jsonParser`, taking the declared type and the concrete class to create. It must be accepted wherever custom parsers are accepted today, and must fail on bad JSON as the built-in JSON parsing does. A pairing that makes no sense is refused with `IllegalArgumentException`. Types without such a parser still give null.

The lookup ends in two branches. If the class is an array, or is neither an interface nor abstract, `getParser` returns a `JsonParser` for it. Anything else falls through to null, and the class comment says so: an interface or abstract class needs a registered parser. That rule is sound, because nothing in `List.class` says what to instantiate. What is missing is a cheap way to supply that one fact.

Today, supplying it means writing a whole `RpcParser`. The author has to return the interface from `getReturnType`, call `JsonUtils.toObject` with the concrete class, decide what blank text means, and wrap failures in an `RpcException` with the same message. `JsonParser` already does all of this, but it is private and uses a single class both as the type it answers for and as the type it reads into. That coupling is the real obstacle, so I separate the two roles.

`JsonParser` gets a second field, `implementation`, and `toObject` reads into that. `getReturnType` keeps reporting `type`, which matters because `putParser` files a parser under exactly that value. If I simply handed out a parser for `ArrayList`, it would be registered under `ArrayList` and a lookup of `List` would still find nothing.

The other design I consider is a second map in the factory, from interface to implementation, filled by its own registration method. It would need an extra lookup step and a precedence rule against registered parsers. It would also miss one real path: the base class of the service invoke handlers builds its factory from the custom parsers it is given, so a setting that only exists on the factory instance is awkward to reach from there. A parser object travels through the constructor and `putParser` alike, and the lookup order needs no new rule.

I also decide against built-in defaults such as `List` to `ArrayList`. They would change a null that callers may rely on, and one of the tests asserts null for `Supplier`. With an explicit parser, nobody gets a different answer without asking for it.

Take `getParser(List.class)` with the content `[1,2]`. Under the present lines the key is an interface, the condition is false, and the result is null, so there is nothing to parse with. Once `jsonParser(List.class, ArrayList.class)` is registered, the same lookup returns a parser whose `parse` gives an `ArrayList` holding 1 and 2. On a factory where it is not registered, `List.class` still gives null. For broken content such as `[1,` the failure goes through the existing catch, so the message reads `数据转换失败! java.util.List <- [1,`. I keep the declared type in that text, since that is what the service method names.

The two arguments need checking at creation, because a bad pair would otherwise surface only when a response arrives. An abstract `implementation`, say `AbstractList`, cannot be created and is refused. A concrete `type` is refused too: it already has a parser, and reading it into a subclass is not the gap being closed. The generic signature makes the compiler insist that the implementation is a subtype, so I add no runtime check for that. The question of what counts as concrete is the one `getParser` already asks, so I move that condition into a helper, `isConcrete`, and use it in both places; arrays go on counting as concrete.

Primitives need a little care, because Java reports `int.class` as abstract. For the declared type I go through `ClassUtils.ensureClass`, as `putParser` does, so `int` counts as `Integer` and is refused. For the implementation I leave it out: `int.class` is turned away and `Integer.class` is the right thing to pass. I don't put a primitive test inside the helper, since that could alter what `getParser` answers for some odd key such as `void`.

The single-argument constructor of `JsonParser` stays and delegates with the same class twice. `getParser` holds a `Class<?>`, and passing that wildcard as both arguments would not infer. One limit belongs in the documentation: only the class is known, not its type arguments, so the elements of a plain `ArrayList` will probably come out as whatever the JSON library chooses. A subclass that fixes the element type is probably the way round it. The class comment also gains a pointer to the new method at the rule about interfaces.

Tests should pin down that `List.class` gives null before registration and an `ArrayList` afterwards, both through `putParser` and through the constructor. They should check that `getReturnType` is the interface, that blank text gives null, and that malformed JSON throws `RpcException`. Two more cases cover the refusals: a concrete declared type and an abstract implementation, each with `IllegalArgumentException`.

@@ -17,7 +17,9 @@
  * as it is;</li>
  * <li>for a concrete class or an array: its JSON through {@link JsonUtils} (numbers, booleans,
  * beans...), null or blank text giving null;</li>
- * <li>otherwise null: an interface or abstract class needs a registered parser.</li>
+ * <li>otherwise null: an interface or abstract class needs a registered parser, which
+ * {@link #jsonParser(Class, Class)} can make when a concrete class is known to read its JSON
+ * into.</li>
  * </ol>
  */
 public class DefaultRpcParserFactory implements RpcParserFactory {
@@ -50,6 +52,28 @@
         parsers.put(ClassUtils.ensureClass(parser.getReturnType()), parser);
     }
 
+    /**
+     * Makes a parser for an interface or abstract class that reads its JSON into the given
+     * concrete class, for example a {@code List} into an {@code ArrayList}. Null or blank text
+     * gives null. The parser takes effect once it is registered, with
+     * {@link #putParser(RpcParser)} or through the constructor.
+     * <p>
+     * Only the class is known, not its type arguments.
+     *
+     * @param type           the interface or abstract class to register the parser under
+     * @param implementation the concrete class to create
+     * @throws IllegalArgumentException if type is concrete or implementation is not
+     */
+    public static <T> RpcParser<T> jsonParser(final Class<T> type, final Class<? extends T> implementation) {
+        if (isConcrete(ClassUtils.ensureClass(type))) {
+            throw new IllegalArgumentException(String.format("类型不是接口或抽象类! %s", type.getName()));
+        }
+        if (!isConcrete(implementation)) {
+            throw new IllegalArgumentException(String.format("实现类不是具体类! %s", implementation.getName()));
+        }
+        return new JsonParser<>(type, implementation);
+    }
+
     @Override
     public RpcParser<?> getParser(final Class<?> type) {
         if (Objects.isNull(type)) {
@@ -63,10 +87,17 @@
         if (String.class.equals(key)) {
             return stringParser;
         }
-        if (key.isArray() || !(key.isInterface() || Modifier.isAbstract(key.getModifiers()))) {
+        if (isConcrete(key)) {
             return new JsonParser<>(key);
         }
         return null;
+    }
+
+    /**
+     * Whether JSON can be read into the type itself; an array counts as concrete.
+     */
+    private static boolean isConcrete(final Class<?> type) {
+        return type.isArray() || !(type.isInterface() || Modifier.isAbstract(type.getModifiers()));
     }
 
     private static final class StringParser implements RpcParser<String> {
@@ -93,9 +124,15 @@
 
     private static final class JsonParser<T> implements RpcParser<T> {
         private final Class<T> type;
+        private final Class<? extends T> implementation;
 
         JsonParser(final Class<T> type) {
+            this(type, type);
+        }
+
+        JsonParser(final Class<T> type, final Class<? extends T> implementation) {
             this.type = type;
+            this.implementation = implementation;
         }
 
         @Override
@@ -109,7 +146,7 @@
                 return null;
             }
             try {
-                return JsonUtils.toObject(content, type);
+                return JsonUtils.toObject(content, implementation);
             } catch (Exception cause) {
                 throw new RpcException(String.format("数据转换失败! %s <- %s", type.getName(), content), cause);
             }
